Every call to `permissionRight` or `permissionError` replays the full status mark animation, even when the row already has that look. A screen that re-checks its permissions makes settled rows bounce again. Calls in quick succession leave several animations changing the same mark at once, and an animation keeps going after the row has switched look or left the screen.

The mark should animate only when the row actually changes to granted or error. Switching look or leaving the window should stop any running animation and leave the mark at full size. Colors, visibility and the animation's stages should stay as they are.

Both `permissionRight` and `permissionError` finish by starting a chain of animations on their own mark. The chain squeezes `scaleX` from 1 to 0, stretches it back from 0 to 1, and then bounces both axes through 0.3. Nothing in either function asks whether the row already has that look, so the chain starts on every call. Nothing keeps a reference to the animation either, so nothing can stop it once it has started.

The first consequence is visual noise. A permission screen naturally checks its permissions again when the user comes back from system settings, and I expect the callers here do something like that. Each check that ends in `permissionRight` makes a row that was already granted squeeze and bounce again. The animation is meant to say that something changed, and here it plays when nothing did.

The second consequence is overlap. Suppose `permissionRight` is called at 0 ms and again at 200 ms. The first chain squeezes until 150 ms, stretches until 300 ms and then bounces for what is probably 300 ms, given the value passed to `playAnimateSet`. The second chain starts its squeeze at 200 ms. At 250 ms the first chain is writing a rising `scaleX` while the second is writing a falling one, both to `binding.permissionRight`. The width shown depends on which animator writes last in each frame, and the whole thing ends at about 800 ms instead of 600 ms.

The third consequence concerns a change of look. If `permissionRight` runs at 0 ms and `permissionNormal` follows at 150 ms, the mark is made gone while its `scaleX` is near 0. The chain goes on regardless, because each stage starts the next one from its trailing lambda. If the row is granted again shortly afterwards, a new chain joins the old one and the overlap is back.

What the row lacks is memory of two things: which look it has, and which animation is running. I add a private enum with the three looks, a nullable field for the look requested last, and a nullable field for the current `AnimatorSet`. The look field starts as null rather than as the normal look. The row therefore makes no claim about its state before a caller has chosen one, and the first `permissionRight` or `permissionError` always counts as a change and animates as it does today.

The decision belongs in one helper, `enterStatus`, which all three public functions call last. If the requested look equals the current one, it returns at once. Otherwise it records the new look, stops the previous animation and starts a new one if a mark was passed. `permissionNormal` passes no mark, but it has to take part, because otherwise a row that goes from granted to normal and back to granted would look unchanged and would skip the animation.

I considered returning early at the top of each public function, which would skip the visibility and color calls as well. I prefer to leave those calls running every time. They set fixed values, so repeating them is harmless, and a caller that relies on a call to restore the look still gets that. Only the animation depends on the comparison.

The existing helpers make stopping awkward. The stages are nested in callbacks, so at any moment a different animator is the live one, and holding the first one would not help once the second has started. I could store each stage as it begins, but that means more mutable state and a cancel path that depends on how the `scaleX` extension treats its callback on cancellation. A single `AnimatorSet` built with `playSequentially` describes the same three stages, and one `cancel` call ends the whole sequence, including the stages that have not started yet. It also lets both marks share one description instead of two identical nested blocks.

The values carry over directly: 150 ms for the squeeze, 150 ms for the stretch, and a 300 ms bounce from 1 to 0.3 and back on both axes with `BounceInterpolator`. One point still has to be checked. The present code passes no interpolator for the first two stages, so they use whatever default the `scaleX` extension has. With a plain `ObjectAnimator` they use the platform default, which is probably the same, but the extension's declaration should be read to confirm it.

Cancelling alone is not enough, because `cancel` leaves the properties at their last animated values. A mark stopped at 150 ms would keep a `scaleX` of about 0. So `stopMarkAnimation` also sets both scales of both marks to 1, the value at which the full sequence ends anyway. It does this only when an animation has been started, so a row that has never animated keeps whatever its layout gave it. If the stored animation has already finished, cancelling it does nothing and the scales are already 1.

Leaving the window needs the same treatment, so I override `onDetachedFromWindow` and call `stopMarkAnimation` there. The recorded look is deliberately kept. If the same view is attached again, it still shows the granted or error mark at full size, and repeating the same call does not replay the animation. A call made before the row is attached still starts its animation immediately, as happens now, because I do not want to add a deferral that nobody asked for.

With the new lines, the first example changes as follows. The call at 0 ms records the granted look and starts one sequence. The call at 200 ms applies the same colors and visibility, finds the look unchanged and returns, so the single sequence ends at 600 ms. In the second example, `permissionNormal` at 150 ms cancels the sequence and puts `scaleX` back to 1, and a later `permissionRight` plays a fresh sequence with nothing else writing to the mark.

One effect is worth stating plainly. Two `permissionError` calls in a row now animate once, so a caller that uses the second bounce to stress a repeated refusal would lose it. Going through `permissionNormal` first still triggers it. The public functions keep their names and their empty parameter lists, so existing callers compile unchanged. `ActivityPermissionCheckBinding` holds a row such as `saveBattery` as a final field, which suggests that rows belong to one permission for their lifetime, so I do not clear the recorded look for recycled views.

A test should pause the main looper's clock and advance it by hand. It should call `permissionRight`, let the sequence finish, call it again and assert that `scaleX` stays at 1 over the next 150 ms. It should also interrupt a sequence halfway with `permissionNormal`, and in another case by removing the row from its parent, and assert that both scales of the mark are 1 and remain so. A last case should go from granted to normal to granted and check that the mark does animate the second time.

@@ -3,12 +3,16 @@
  * attributes read once at inflation decide whether the tip, its divider and the tutorial button
  * show, and later setters can change them. Callers fill the row with setData, then call
  * permissionNormal, permissionRight or permissionError to switch its look. The last two also
- * animate their status mark.
+ * animate their status mark, but only when the row did not already have that look. An animation
+ * that is still running is stopped when the look changes or the row leaves its window.
  */
 package com.dorrerix.sksh.permission.widget
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.BounceInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -24,9 +28,6 @@
 import com.dorrerix.sksh.R
 import com.dorrerix.sksh.base.viewbinding.ViewViewBindingDelegate
 import com.dorrerix.sksh.databinding.ViewPermissionCheckItemBinding
-import com.dorrerix.sksh.extension.playAnimateSet
-import com.dorrerix.sksh.extension.scaleX
-import com.dorrerix.sksh.extension.scaleY
 import com.dorrerix.sksh.permission.compat.SpecialPermissionResourceCompat
 
 class PermissionCheckItemView @JvmOverloads constructor(
@@ -34,6 +35,20 @@
 ) : ConstraintLayout(context, attrs) {
 
     val binding by ViewViewBindingDelegate(this, ViewPermissionCheckItemBinding::class.java)
+
+    /**
+     * The three looks of the row, one for each of permissionNormal, permissionRight and
+     * permissionError.
+     */
+    private enum class Status { NORMAL, RIGHT, ERROR }
+
+    // The look requested last. It is null until a caller picks one, so the first permissionRight
+    // or permissionError always plays its animation.
+    private var status: Status? = null
+
+    // The animation started last, which may already have finished. It is null when there is
+    // nothing to stop.
+    private var markAnimation: AnimatorSet? = null
 
     init {
 
@@ -91,6 +106,9 @@
         binding.permissionError.gone()
         binding.goSettingGroup.background = ResourcesCompat.getDrawable(resources, R.drawable.c_555555_r_15_s_1, null)
         binding.goSetting.setTextColor("#FF555555".toColorInt())
+        // There is no mark to animate, but the change must be recorded so that a later granted or
+        // error state animates again.
+        enterStatus(Status.NORMAL, null)
     }
 
     fun permissionRight() {
@@ -102,17 +120,7 @@
         binding.permissionError.gone()
         binding.goSettingGroup.background = ResourcesCompat.getDrawable(resources, R.drawable.c_green_r_15_s_1, null)
         binding.goSetting.setTextColor(ResourcesCompat.getColor(resources, R.color.green, null))
-        // The mark is squeezed from full width to zero and stretched back to full. It is then
-        // scaled on both axes from 1 to 0.3 and back with a bounce. Each stage is built inside the
-        // previous stage's trailing lambda.
-        binding.permissionRight.scaleX(floatArrayOf(1f, 0f), 150) {
-            binding.permissionRight.scaleX(floatArrayOf(0f, 1f), 150) {
-                playAnimateSet(arrayOf(
-                    binding.permissionRight.scaleX(floatArrayOf(1f, 0.3f, 1f), interpolator = BounceInterpolator()),
-                    binding.permissionRight.scaleY(floatArrayOf(1f, 0.3f, 1f), interpolator = BounceInterpolator()),
-                ), 300)
-            }.start()
-        }.start()
+        enterStatus(Status.RIGHT, binding.permissionRight)
     }
 
     /**
@@ -126,16 +134,57 @@
         binding.permissionRight.inVisible()
         binding.permissionError.visible()
         binding.mainIcon.inVisible()
-        // This is the same three-stage squeeze, stretch and bounce as in permissionRight, applied
-        // to the error mark.
-        binding.permissionError.scaleX(floatArrayOf(1f, 0f), 150) {
-            binding.permissionError.scaleX(floatArrayOf(0f, 1f), 150) {
-                playAnimateSet(arrayOf(
-                    binding.permissionError.scaleX(floatArrayOf(1f, 0.3f, 1f), interpolator = BounceInterpolator()),
-                    binding.permissionError.scaleY(floatArrayOf(1f, 0.3f, 1f), interpolator = BounceInterpolator()),
-                ), 300)
-            }.start()
-        }.start()
+        enterStatus(Status.ERROR, binding.permissionError)
+    }
+
+    /**
+     * Records the look that was just applied. Only a real change of look stops the previous
+     * animation and plays the given mark; repeating the current look leaves a running animation
+     * alone.
+     */
+    private fun enterStatus(next: Status, mark: View?) {
+        if (status == next) return
+        status = next
+        stopMarkAnimation()
+        if (mark != null) {
+            markAnimation = createMarkAnimation(mark).apply { start() }
+        }
+    }
+
+    /**
+     * The mark is squeezed from full width to zero and stretched back to full. It is then scaled
+     * on both axes from 1 to 0.3 and back with a bounce.
+     */
+    private fun createMarkAnimation(mark: View): AnimatorSet {
+        val squeeze = ObjectAnimator.ofFloat(mark, View.SCALE_X, 1f, 0f).setDuration(150)
+        val stretch = ObjectAnimator.ofFloat(mark, View.SCALE_X, 0f, 1f).setDuration(150)
+        val bounce = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(mark, View.SCALE_X, 1f, 0.3f, 1f),
+                ObjectAnimator.ofFloat(mark, View.SCALE_Y, 1f, 0.3f, 1f)
+            )
+            duration = 300
+            interpolator = BounceInterpolator()
+        }
+        return AnimatorSet().apply { playSequentially(squeeze, stretch, bounce) }
+    }
+
+    private fun stopMarkAnimation() {
+        val animation = markAnimation ?: return
+        markAnimation = null
+        animation.cancel()
+        // Cancelling keeps the last animated values, so a mark stopped halfway would stay
+        // squeezed without this reset.
+        listOf<View>(binding.permissionRight, binding.permissionError).forEach { mark ->
+            mark.scaleX = 1f
+            mark.scaleY = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The recorded look is kept, so a row that is attached again does not replay its mark.
+        stopMarkAnimation()
     }
 
     /**
